The room icon picker works, but its code is harder to follow than it needs to be. The "no icon chosen" result appears as a bare -1 in several places, and every way out of the screen repeats the same result-then-close pair of calls. The logic that keeps the selected icon in step with the wheel is split over two anonymous listeners buried in onCreate, and the shadow colour is set twice. I'd like this tidied so each idea is stated once. Behaviour must stay exactly the same, because the add-room and edit-room screens rely on the result codes.

This activity shows a three-row wheel of room icons and hands the chosen index back to its caller as the activity result code. Both the add-room and edit-room screens start it with an intent, so whatever codes it returns today are a contract. I must keep every one of them exactly as it is while I make the code easier to read.

Three things are awkward. The first is the value -1. It stands for "nothing chosen". It appears as the starting value of selected, in closeme and in the back-key branch of onKeyDown, and the field comment explains it in prose. The second is that each exit repeats the same pair of calls: setResult followed by finishDown. The third is in onCreate. Two anonymous listener classes share the scrolling and selected fields, and setShadowColor(208, 208, 208) is called once before the listeners are attached and again after setCurrentItem(1).

For the sentinel, I give the value a name, NO_ICON, as a private static final int set to -1. I then use it for the starting value of selected and for the two cancel paths. The number stays -1, so callers see no difference. There is a small extra reason for the name: Activity.RESULT_OK is also -1. A bare literal passed to setResult reads as if it might mean "ok". A named constant makes it plain that the picker means "no icon". I thought about using RESULT_CANCELED instead. That is 0, though, and 0 is a valid icon index, so it would change what the callers receive. That rules it out.

For the exits, I add one private method, finishWithResult(int result). It calls setResult(result) and then finishDown(). closeme passes NO_ICON, seticon passes selected, and the back branch of onKeyDown passes NO_ICON. setResult still comes before finishDown on every path. closeme and seticon keep their public signatures taking a View, since the layout probably wires them up through onClick attributes by name. The comment inside onKeyDown says the result "stays -1" and names finishDown as the only close. I reword it to speak of NO_ICON and finishWithResult, so it stays true. The `return true` stays, so default back handling is still skipped and cannot finish the activity a second time.

For the listeners, I move both callbacks into one private inner class, SelectionTracker. It implements OnWheelChangedListener and OnWheelScrollListener together. onCreate then creates one instance and registers it with addChangingListener and addScrollingListener, in the same order as today. The bodies do not change. onChanged assigns newValue to selected only while scrolling is false. onScrollingStarted sets scrolling to true. onScrollingFinished clears scrolling and reads wheel.getCurrentItem() into selected. These three methods together form one small state machine over two fields, and they are easier to check side by side in a named class than inside two argument lists in onCreate.

I considered going further and dropping the selected field altogether, with seticon simply reading wheelicon.getCurrentItem(). That would be simpler, but it is not the same. If the user presses the set button while the wheel is still scrolling, today's code returns the last settled value, because onChanged ignores the rows passing by. getCurrentItem() would return whichever row is under the centre at that moment. A refactor should not quietly change that, so I keep the field and its comment. The comment now says the field starts at NO_ICON.

I also keep scrolling and selected as fields of the activity rather than moving them into the tracker. They are package-visible today, and seticon reads selected directly. Leaving them where they are means nothing else has to change. The inner class can reach them because it is non-static, just as the anonymous classes could.

The second setShadowColor call uses the same three arguments as the first. As far as I can tell from the library, the call just stores the colours for drawing, and setCurrentItem probably does not reset them. Calling it twice is therefore redundant, and I keep only the call made before the adapter and listeners are set up. This is the one spot where I depend on the library's behaviour rather than on what the file shows. It is worth a quick look on a device to confirm the shading still appears.

Order in onCreate matters for one edge case. setCurrentItem(1) runs after the listener is registered. In this wheel library, moving the current item without animation probably fires the changing listeners, taking the value from 0 to 1. scrolling is false at that point, so selected becomes 1 before the user touches anything. By keeping registration before setCurrentItem(1), that first notification still lands, and pressing set straight away still returns whatever it returns today.

Here are two concrete cases. In the first, the user flings the wheel and it settles on row 4. onScrollingStarted sets scrolling to true. Every onChanged call during the fling is ignored. onScrollingFinished sets scrolling back to false and selected to 4. Pressing set then calls setResult(4) and finishDown. Today and after the change the caller gets 4. In the second case, the user presses back. Today that path runs setResult(-1) then finishDown and returns true. Afterwards finishWithResult(NO_ICON) runs setResult(-1) then finishDown, and the method still returns true. The caller gets -1 in both versions.

The header comment at the top of the file says that closing or pressing back returns -1 and that every exit goes through finishDown. Both remain true, because NO_ICON is -1 and finishWithResult calls finishDown, so that comment can stay. The comment on the adapter does not touch anything I am changing. The kankan listener interfaces are already imported, so the new inner class needs no new imports.

A test would need a device or an instrumented environment, since the class is an Activity. It should check four things. The back key returns result code -1 and finishes once. closeme returns -1. A settled wheel position is what seticon reports. Pressing set without touching the wheel returns the same value as before; I expect 1, given the setCurrentItem(1) call. A fifth check is worth having too: start a scroll, fire set mid-scroll, and confirm the result is the value from before the scroll, not the row under the centre. That guards the behaviour I chose to keep.

@@ -24,6 +24,11 @@
 
 public class RoomIconSelectActivity extends BaseActivity {
 
+	/**
+	 * Result code sent back when the user leaves without choosing an icon.
+	 */
+	private static final int NO_ICON = -1;
+
 	WheelView wheelicon;
 	MyApplication myapp;
 	/**
@@ -32,10 +37,10 @@
 	 */
 	boolean scrolling = false;
 	/**
-	 * -1 until the wheel reports a change or a scroll ends; seticon returns it as it stands, so
-	 * the caller may get -1 from that path too.
+	 * NO_ICON until the wheel reports a change or a scroll ends; seticon returns it as it stands,
+	 * so the caller may get NO_ICON from that path too.
 	 */
-	int selected = -1;
+	int selected = NO_ICON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +51,34 @@
 		wheelicon.setVisibleItems(3);
 		wheelicon.setShadowColor(208, 208, 208);
 		wheelicon.setViewAdapter(new IconAdapter(RoomIconSelectActivity.this));
-		wheelicon.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					selected = newValue;
-				}
-			}
-		});
-		wheelicon.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				selected = wheel.getCurrentItem();
-			}
-		});
+		SelectionTracker tracker = new SelectionTracker();
+		wheelicon.addChangingListener(tracker);
+		wheelicon.addScrollingListener(tracker);
 		wheelicon.setCurrentItem(1);
-		wheelicon.setShadowColor(208, 208, 208);
 	}
 
 	public void closeme(View v) {
-
-		setResult(-1);
-		finishDown();
+		finishWithResult(NO_ICON);
 	}
 
 	public void seticon(View v) {
-		setResult(selected);
+		finishWithResult(selected);
+	}
+
+	/**
+	 * Every exit passes its result code here, so setResult and finishDown always go together.
+	 */
+	private void finishWithResult(int result) {
+		setResult(result);
 		finishDown();
-
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(-1);
-			finishDown();
-			// Returning true stops the default back handling, so the result stays -1 and
-			// finishDown is the only close.
+			finishWithResult(NO_ICON);
+			// Returning true stops the default back handling, so the result stays NO_ICON and
+			// finishWithResult is the only close.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -123,4 +113,29 @@
 		}
 	}
 
+	/**
+	 * Keeps selected in step with the wheel: a change counts only while no scroll is in progress,
+	 * and the end of a scroll records the item the wheel stopped on.
+	 */
+	private class SelectionTracker implements OnWheelChangedListener, OnWheelScrollListener {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!scrolling) {
+				selected = newValue;
+			}
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			scrolling = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			scrolling = false;
+			selected = wheel.getCurrentItem();
+		}
+	}
+
 }
